When AfNotificationInfo.parseFromJson cannot read part of a notification, it says nothing. A response that maps to nothing, a missing or non-JSON body, and an absent videoId, pictureUrl or comments key all pass silently, so an incomplete notification cannot be traced to its cause. Please make each of these cases, and a null response, leave a line in the device log that tells them apart and, where a notification exists, identifies it. User content such as the body or comments must stay out of the log. Parsing results must remain exactly as they are today.

parseFromJson maps the response, opens the body string as a nested JSONObject, and copies videoId, pictureUrl and comments out of it. Every failure along the way lands in an empty catch. That tolerance is deliberate, since the method promises to return whatever the top level gave, but nothing records which fallback was taken. A notification that reaches the user without its picture looks the same whether the body was absent, was plain text, or simply lacked pictureUrl.

The outer catch is the worst spot because it covers three unrelated situations. It swallows the NullPointerException raised when fromJson returns null and the body is read from it, the failure to build a JSONObject from the body, and a missing comments key, which has no catch of its own. A single log call there would be cheap but would blur exactly the cases I want to separate. So I test for a null mapping explicitly before the try, and give the comments read the same kind of catch the other two keys already have. After that, the outer catch means only that the body could not be opened.

Neither step alters a result. A null mapping ends in a null return today, by way of the swallowed exception, and returns null directly afterwards. Comments is the last read, so jumping to the outer catch or stopping in its own catch leaves the object in the same state, with video_comments holding its top-level value. The comments that describe the unguarded read and the swallowed null become false, so they have to be reworded along with the code.

Take a response with messageId 7, type 2 and a body of {"videoId":"v9","pictureUrl":"p"}. Today the result has videoId v9, video_pictureUrl p and whatever comments the top level held, with no trace of the gap. With the new lines the object is identical and the log says parseFromJson: no "comments" in body, messageId=7, type=2. If the body is instead the text hello, the object still comes back as mapped from the top level, and the log reports that the body is not a JSON object, with length=5 and the same id and type.

What goes into the log needs care. Passing the caught exception to Log would be the usual habit, but the JSONException for an unparsable body can quote the offending text in its message, which would put user content into the log. I therefore write only the key name, lengths, messageId and nofitication_type. The message id is the useful handle here, because LongRunningService compares the messageId of the parsed object with its own msgId and advances it from there. String concatenation also copes with a null messageId, so the logging itself cannot fail on a sparse notification.

For levels, I use a warning when there is no object to return, meaning a null response or a null mapping, since LongRunningService reads messageId straight off the result. Missing keys and unopened bodies are debug lines. The method already treats them as acceptable, and some notification types probably carry no video details at all, so warnings there would be noise.

The class is Serializable without a declared serialVersionUID in the lines I am touching, so I keep the tag a private static constant and the two helpers private. The default version computation ignores private static fields and private methods, so these leave it alone. The tag is static, so it is not an instance field and does not belong to the serialized state.

A test should pin the returned fields for a full body, a body lacking each key in turn, a null body, a plain-text body and a null response, and check that each incomplete case produces its own message. It should also assert that the body text never appears in the output. Plain JVM tests will need Log stubbed or default return values enabled, because a Log call that throws inside a catch would escape the method.

@@ -7,6 +7,7 @@
 package com.talriza.chat.ui.activity.home.bean;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.talriza.chat.net.LannetroJson;
@@ -17,6 +18,8 @@
 
 @Keep
 public class AfNotificationInfo implements Serializable {
+    private static final String TAG = "AfNotificationInfo";
+
     /**
      * These codes are the values carried in nofitication_type, which maps to the "type" key.
      */
@@ -66,33 +69,56 @@
     public Long messageId = 0L;
 
     /**
-     * A null response gives null. If fromJson returns null, reading its body throws, the outer
-     * catch swallows it and null is returned. If body is missing or is not a JSON object, the
-     * object is returned exactly as mapped from the top level.
+     * A null response gives null, and so does a response from which fromJson maps nothing. If body
+     * is missing or is not a JSON object, the object is returned exactly as mapped from the top
+     * level. Each of these cases, and each key missing from the body, leaves a line in the log.
      */
     public static AfNotificationInfo parseFromJson(String response) {
         if (response != null) {
             AfNotificationInfo notificationInfo = (AfNotificationInfo) LannetroJson.fromJson(response, AfNotificationInfo.class);
+            if (notificationInfo == null) {
+                Log.w(TAG, "parseFromJson: nothing mapped, response length=" + response.length());
+                return null;
+            }
             try {
                 // the body holds a nested JSON object with the video details
                 JSONObject obj = new JSONObject(notificationInfo.body);
                 try {
-                    // Each of the first two keys has its own catch, so a missing key keeps the
-                    // value already mapped from the top level and does not stop the rest.
+                    // Each key has its own catch, so a missing key keeps the value already
+                    // mapped from the top level and does not stop the rest.
                     notificationInfo.videoId = obj.getString("videoId");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    notificationInfo.logMissingKey("videoId");
+                }
 
                 try {
                     notificationInfo.video_pictureUrl = obj.getString("pictureUrl");
-                } catch (Exception e) {}
-                // This read has no guard of its own. A missing "comments" key jumps to the outer
-                // catch, so videoId and video_pictureUrl are already updated but video_comments
-                // keeps its top-level value.
-                notificationInfo.video_comments = obj.getString("comments");
-            } catch (Exception e) {}
+                } catch (Exception e) {
+                    notificationInfo.logMissingKey("pictureUrl");
+                }
+
+                try {
+                    notificationInfo.video_comments = obj.getString("comments");
+                } catch (Exception e) {
+                    notificationInfo.logMissingKey("comments");
+                }
+            } catch (Exception e) {
+                // the exception is not logged, its message can quote the body
+                notificationInfo.logUnopenedBody();
+            }
             return notificationInfo;
         }
+        Log.w(TAG, "parseFromJson: response is null");
         return null;
+    }
+
+    private void logMissingKey(String key) {
+        Log.d(TAG, "parseFromJson: no \"" + key + "\" in body, messageId=" + messageId + ", type=" + nofitication_type);
+    }
+
+    private void logUnopenedBody() {
+        String reason = body == null ? "body is missing" : "body is not a JSON object, length=" + body.length();
+        Log.d(TAG, "parseFromJson: " + reason + ", messageId=" + messageId + ", type=" + nofitication_type);
     }
 
     public String toJsonString() {
